While a card read is pending, the reader reports useful steps: it is waiting for a card, it has detected one, or it wants the chip card inserted. Today these events only reach the log, so the app cannot tell the cardholder what to do until the final result arrives. Let an app optionally register to be told about these three steps, including the type of card detected, and unregister again. Results sent to the existing request callbacks must stay as they are, apps that do not register should notice nothing, and closing the adapter should drop the registration.

The controller listener has three events that belong to the time between asking for a card and getting a result: onWaitingForCardSwipe, onDetectedCard and onNeedInsertICCard. Each of their bodies is a single LogUtil.logInfo call. The information arrives in the adapter and stops there, so code above it has no way to react while the read is still running.

The one that matters most is onNeedInsertICCard. The name says the device wants the chip card inserted, probably because someone swiped a card that carries a chip. The cardholder has to act on that, yet the screen can only go on showing whatever it showed before. Unless the reader itself has a clear display, the read probably ends in a timeout that nobody on the app side can explain.

The obvious shortcut is to push these steps through the stored callback, since it is already there and is raw-typed so that handlers can pass it any CallResult. I don't want that. Existing callers would receive extra onResult calls with codes they have never seen, and a caller that treats the first call as the outcome would finish too early. The field's own comment also warns that it is shared by all requests and overwritten by each one, which makes it a poor home for intermediate notices.

Extending ListenerCallback is the other candidate, as the adapter already keeps one in its listener field. That type comes from PbocService, though, so a new method on it would probably break every other implementer, and it lies beyond this class in any case. Prompts are also a different concern from the state of the device, and a screen that shows prompts need not be the object that watches the device.

So I add a small nested interface, CardPromptListener, with one method per event: onWaitingForCard, onCardDetected and onInsertChipCard. The adapter holds at most one in a field and offers setCardPromptListener to set it. Passing null unregisters, which covers a screen going away without needing a second method.

For onCardDetected I pass the AFCardType exactly as the controller gives it. Translating it into a number of our own would mean choosing a meaning for each type at a moment when no card data has been read, and that number could then disagree with the card type in the final result. The raw value says only what the device claims to have detected, and the method's comment points out that the read can still fail afterwards.

I don't call the prompt listener straight from the anonymous controller listener. The init comment says that events go to overridable methods so that subclasses can change event handling, and these three events ought to follow the same rule. Hence handleWaitingForCard, handleCardDetected and handleInsertChipCard, which are public like onPinBlockReturned beside them. PinSwiperAdapter extends this class and already overrides onPinBlockReturned, so it inherits the new behaviour and can adjust it if it ever needs to.

Take a concrete case. The controller raises onWaitingForCardSwipe and then onNeedInsertICCard. Under the present lines that yields two log messages, "AFPOS_01 onWaitingForCardSwipe...." and "AFPOS_01 onNeedInsertICCard....", and nothing more. Under the new lines the same two messages are logged first, and a registered listener then gets onWaitingForCard once followed by onInsertChipCard once. The stored callback is called zero times by these events both before and after.

Second case: onDetectedCard arrives with a chip card type. Now the type is turned into text for the log and forgotten. Afterwards the log text is identical, and onCardDetected receives the very same AFCardType value. If no listener is set, the handler finds null and returns, so the visible effect is again the log message alone. That is the situation of everyone who uses the adapter today, including DeviceManager, which creates one and calls init on it.

Threading deserves a word. The controller may raise events on a thread of its own, and I have no reason to assume it is the main one. I leave the thread as it is and say so in the interface comment, because moving calls to the main thread would impose a choice on listeners that the adapter doesn't impose for its other events. What I do guard against is the listener being cleared between the check and the call: each handler copies the field to a local variable first, so a setCardPromptListener(null) or close at the wrong moment cannot turn into a NullPointerException.

close has to take part as well. It sets the controller, callback and listener to null, and a prompt listener left behind would keep a screen alive and come back to life after the next init. DeviceManager keeps its adapter in a static field, so anything still referenced from it can live as long as the process. I therefore clear cardPromptListener next to the others.

The comment on close needs mending with it. It names the controller and both callbacks as what is dropped, which would now be incomplete. It also says that any call other than init throws NullPointerException afterwards, and that would not hold for the new setter, which only assigns a field. I reword it to speak of device calls before the next init. The class comment also says that a handler reports to the stored callback, so I add a sentence there about where card prompts go.

There is one limit I accept on purpose. The registration belongs to the adapter and not to a single read, so it stays in place over several reads until it is replaced, removed or dropped by close. Tying it to one read would need another parameter on the request method, which probably comes from the service interface, and a screen that handles repeated reads would then have to pass it every time. A listener that cares about only one read can remove itself once the result comes in.

Tests can call the public handlers directly, without a device. They should pin down that each handler calls exactly its own listener method once, that the detected type is passed through unchanged, and that a recording ResultCallback placed in callback sees nothing. They should also check that all three handlers return quietly with no listener set and after setCardPromptListener(null), and that a second registration replaces the first. The clearing in close needs a controller to be present, so that check probably belongs in a test with a stubbed one.

@@ -5,7 +5,8 @@
  * before starting the device call, and the handler reports to whichever callback is stored when
  * the event arrives. Some requests answer immediately without the device, and a few run on a new
  * thread and report to the callback passed to them. getErrorInfo turns device error codes into a
- * status and a message.
+ * status and a message. Card prompts raised while a read is pending are the exception: they go to
+ * an optional CardPromptListener and never to the stored callback.
  */
 package com.norlemex.device.bluetooth;
 
@@ -48,6 +49,37 @@
      * handlers can pass it any CallResult.
      */
     public ResultCallback callback;
+    /**
+     * Told about the steps of a pending card read; null when nobody has registered. It stays set
+     * across reads until it is replaced, removed or dropped by close.
+     */
+    public CardPromptListener cardPromptListener;
+
+    /**
+     * Receives the steps the device reports while it waits for a card, so that a screen can tell
+     * the cardholder what to do. These are notices only: the outcome of the read still goes to the
+     * ResultCallback of the request. The methods run on whichever thread the controller uses to
+     * raise the event.
+     */
+    public interface CardPromptListener {
+        /**
+         * The device is ready and waits for a card to be presented.
+         */
+        void onWaitingForCard();
+
+        /**
+         * The device has noticed a card. Its data has not been delivered yet, and the read can
+         * still fail.
+         *
+         * @param cardType the type exactly as the device reports it
+         */
+        void onCardDetected(AFCardType cardType);
+
+        /**
+         * The device asks for the chip card to be inserted.
+         */
+        void onInsertChipCard();
+    }
 
     /**
      * Does nothing while a controller exists, so calling it twice keeps the first context and
@@ -92,6 +124,7 @@
                 @Override
                 public void onDetectedCard(AFCardType cardType) {
                     LogUtil.logInfo("AFPOS_01 onDetectedCard CardType:" + cardType.toString());
+                    handleCardDetected(cardType);
                 }
 
                 @Override
@@ -103,6 +136,7 @@
                 @Override
                 public void onWaitingForCardSwipe() {
                     LogUtil.logInfo("AFPOS_01 onWaitingForCardSwipe....");
+                    handleWaitingForCard();
                 }
 
                 @Override
@@ -114,6 +148,7 @@
                 @Override
                 public void onNeedInsertICCard() {
                     LogUtil.logInfo("AFPOS_01 onNeedInsertICCard....");
+                    handleInsertChipCard();
                 }
 
                 @Override
@@ -132,8 +167,8 @@
     }
 
     /**
-     * Drops the controller and both callbacks. Any call other than init afterwards
-     * throws NullPointerException.
+     * Drops the controller, both callbacks and the card prompt listener. Any device call before
+     * the next init throws NullPointerException.
      */
     @Override
     public void close() {
@@ -141,6 +176,7 @@
         swiperController = null;
         callback = null;
         listener = null;
+        cardPromptListener = null;
     }
 
     private void notifyListener() {
@@ -599,6 +635,45 @@
     }
 
     /**
+     * Registers the listener for card prompts, replacing any earlier one. Null removes it.
+     */
+    public void setCardPromptListener(CardPromptListener cardPromptListener) {
+        this.cardPromptListener = cardPromptListener;
+    }
+
+    /**
+     * Tells the card prompt listener that the device waits for a card.
+     */
+    public void handleWaitingForCard() {
+        // The field is copied first because it can be cleared from another thread; the two
+        // handlers below do the same.
+        CardPromptListener promptListener = cardPromptListener;
+        if (promptListener != null) {
+            promptListener.onWaitingForCard();
+        }
+    }
+
+    /**
+     * Passes the detected card type on to the card prompt listener, unchanged.
+     */
+    public void handleCardDetected(AFCardType cardType) {
+        CardPromptListener promptListener = cardPromptListener;
+        if (promptListener != null) {
+            promptListener.onCardDetected(cardType);
+        }
+    }
+
+    /**
+     * Tells the card prompt listener that the chip card has to be inserted.
+     */
+    public void handleInsertChipCard() {
+        CardPromptListener promptListener = cardPromptListener;
+        if (promptListener != null) {
+            promptListener.onInsertChipCard();
+        }
+    }
+
+    /**
      * 报错信息获取
      */
     public Map<String, String> getErrorInfo(int code) {
